Reverse geocoding of a position always returns the address in the device's default locale. A caller that shows addresses in a language chosen inside the app gets street and city names in the wrong language, with no way to ask for another one. Callers should be able to ask for a specific locale for the lookup. Existing callers that do not pass one must keep today's behaviour.

Today the lookup builds its geocoder with new Geocoder(context), using only the context taken from params. That constructor uses the device's default locale, so the Address objects that come back are localised to whatever the system is set to. The step carries exactly two pieces of state, latLng and params. Nothing else reaches invokeSuspend, so there is no way to say which language the address should be in. An app with its own language setting, or one that builds addresses for a user in another country, cannot get results in the language it needs.

The platform already has the right tool: Geocoder has a constructor that takes a Context and a Locale. I want to carry an optional Locale as a third public final field next to latLng and params, and pick the constructor in invokeSuspend. I could try to take the locale from params instead, but I only know that RequestParams has a context field. Relying on anything else in it would be guesswork, and changing it belongs to another file. The three-argument constructor is what the Kotlin extension calls today, as ToAddressContinuation(thisLatLng, requestParams, null). It has to stay. So it delegates to a new four-argument constructor with a null locale, and that constructor keeps the super(2, continuation) call and its arity comment.

The subtle part is that this step does not run on the instance callers construct. invoke and create both build a fresh ToAddressContinuation, and invokeSuspend runs on that copy. If either one passed only latLng and params, the locale would quietly drop to null and the option would do nothing. Both must forward locale. The header comment says they carry "the same position and request params", so it must now mention the locale too. The import for java.util.Locale joins the existing java.util.List import.

Null needs its own branch. The two-argument Geocoder constructor rejects a null locale, so a null locale uses new Geocoder(context) exactly as today. Nothing else changes. The main-looper check still throws the same IllegalArgumentException. The limit of one result, the empty-list and null-list handling, and the mapping of a wrapped failure to null all stay the same.

Take a position looked up from a background thread. Through the existing three-argument constructor, today and after the change, the geocoder uses the device locale. The first Address is converted with toMAddress, so the result is identical. Through the new constructor with, say, Locale.GERMANY, the geocoder is built with that locale. The converted PostalAddress then probably carries German names wherever the geocoding backend has them. An empty list still gives null either way. A test should pin three things. First, create and invoke on an instance with a locale yield an instance with the same locale. Second, the three-argument constructor leaves locale null. Third, on the main looper the exception still comes before any geocoder is built.

@@ -1,7 +1,8 @@
 /*
  * Suspendable step that turns a LatLng into a PostalAddress using the platform Geocoder and asks
  * for at most one match. invoke and create each build a fresh instance that carries the same
- * position and request params, and invokeSuspend performs the blocking lookup. On the main
+ * position, request params and optional locale, and invokeSuspend performs the blocking lookup.
+ * A null locale leaves the geocoder on the device's default locale. On the main
  * looper's thread it throws IllegalArgumentException. It returns null when the geocoder gives back
  * no list or an empty list, or when it throws; otherwise it converts the first Address.
  */
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Looks up the postal address of a position; must not run on the main thread.
@@ -35,11 +37,13 @@
 public final class ToAddressContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LatLng latLng;
     public final RequestParams params;
+    // Language of the returned address; null means the device's default locale.
+    public final Locale locale;
 
     @Override
     public Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
-        return new ToAddressContinuation(latLng, params, continuation).invokeSuspend(Unit.INSTANCE);
+        return new ToAddressContinuation(latLng, params, locale, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,8 +59,10 @@
         PostalAddress noAddress = null;
         Object result;
         try {
+            // Geocoder rejects a null locale, so without one the default-locale constructor is used.
+            Geocoder geocoder = locale != null ? new Geocoder(context, locale) : new Geocoder(context);
             // The trailing argument limits the geocoder to at most one result.
-            List addresses = new Geocoder(context).getFromLocation(latLng.latitude, latLng.longitude, 1);
+            List addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
             if (addresses == null) {
                 result = null;
             } else {
@@ -76,14 +82,19 @@
     }
 
     public ToAddressContinuation(LatLng latLng, RequestParams params, Continuation<? super ToAddressContinuation> continuation) {
+        this(latLng, params, null, continuation);
+    }
+
+    public ToAddressContinuation(LatLng latLng, RequestParams params, Locale locale, Continuation<? super ToAddressContinuation> continuation) {
         // The arity passed here is 2, matching the two-argument invoke.
         super(2, (Continuation) continuation);
         this.latLng = latLng;
         this.params = params;
+        this.locale = locale;
     }
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ToAddressContinuation(latLng, params, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ToAddressContinuation(latLng, params, locale, (Continuation) continuation);
     }
 }
